Number settings in the hut's settings tab can only be changed by typing, even for small adjustments. When the mouse wheel is turned over a number field, it scrolls the settings list instead, or does nothing if the list fits. Turning the wheel over an editable number field should raise or lower its value by one. It should stay within what the field accepts and be sent like a typed value.

Right now mouseScrolled cares only about the list. If the list scrolls and the pointer is inside the tab, it moves `first` by one row and rebuilds. It also consumes the event at either end of the list. If the list fits, the event is not handled at all. A wheel turn over an IntSetting's EditBox is therefore either taken by the list or lost. Yet the field only accepts up to 9 digits, so stepping a value by one with the wheel is the natural shortcut for small changes like worker limits or counts.

I want the number field to get the wheel first. It goes through the rows built by init. For a row whose setting is an IntSetting and whose control is an EditBox, it checks that the box is active and that the pointer lies inside the box's own bounds. It then steps the value by the sign of delta and writes the result through box.setValue. I route it through the field rather than calling number.setValue and module.trigger directly. EditBox.setValue passes the text to the responder, and the responder already applies the rule "only a value that differs from the current one is triggered". Reusing it keeps exactly one path for sending a number change, and the field's text updates at the same time. I use row.setting() rather than a fresh lookup because the responder closes over that same captured setting. Reading the current value from it keeps both sides consistent.

The step is clamped to 0..999999999. Zero matches the digits-only filter, since a negative number could never be typed. 999999999 is the largest value the 9-character limit allows. I compute in long so that adding one to the top value cannot overflow. An inactive field (update sets control.active from isActive) is skipped. The wheel then falls through to the list scroll as before. When a nudge applies, the event is consumed even if the value is already at a bound. Otherwise the list would jump under the pointer whenever someone hits the limit.

Examples: a field showing 5, wheel up with delta 1.0. Today, on a scrolling list, that lowers `first` by one and rebuilds, or does nothing if `first` is 0. With the change the text becomes 6, and the responder sets the setting to 6 and calls module.trigger. A field at 0 with the wheel down gets setValue("0"). The responder sees no difference, so nothing is sent, and the event is still consumed. Wheel events outside any number field behave exactly as today, including the list scroll and its consumption rule.

A test should place the pointer over an IntSetting field with value 5 and send a positive delta. It should check that the text becomes "6" and that one trigger happened. It should check that a negative delta at 0 sends nothing and leaves `first` unchanged. It should also check that a disabled field lets the list scroll.

@@ -293,6 +293,25 @@
         }
     }
 
+    /**
+     * Steps the active number field under the mouse by one per wheel event, upward for a positive
+     * delta, and returns whether the event was used. The new text goes through the field's
+     * responder, so the setting is triggered only when the value really changes.
+     */
+    private boolean nudgeNumber(double mouseX, double mouseY, double delta) {
+        for (Row row : this.rows) {
+            if (row.setting() instanceof IntSetting number && row.control() instanceof EditBox box && box.active
+                    && Gui.inside(mouseX, mouseY, box.getX(), box.getY(), box.getWidth(), box.getHeight())) {
+                // Kept within what the digits-only, 9-character field can hold; long avoids
+                // overflow at the top bound.
+                long next = Math.max(0L, Math.min(999999999L, (long) number.getValue() + (int) Math.signum(delta)));
+                box.setValue(String.valueOf(next));
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Component onOff(BoolSetting setting) {
         return Component.translatable(setting.getValue()
                 ? "com.minecolonies.coremod.gui.workerhuts.retrieveon" : "com.minecolonies.coremod.gui.workerhuts.retrieveoff");
@@ -512,6 +531,11 @@
 
     @Override
     protected boolean mouseScrolled(double mouseX, double mouseY, double delta) {
+        // A wheel event over an editable number field steps its value instead of scrolling the
+        // list, and is consumed even when the value is already at a bound.
+        if (nudgeNumber(mouseX, mouseY, delta)) {
+            return true;
+        }
         if (scrolls() && Gui.inside(mouseX, mouseY, this.x, this.y, this.width, this.height)) {
             // signum moves exactly one row per wheel event whatever the delta size; a positive
             // delta (scrolling up) lowers first.
